When the app is not an instant app, its listeners are told so twice. The startup check publishes "not an instant app", and the first matching lifecycle event publishes the same thing again once it records the activity class. The file's own header admits this. Anything that reacts to a state change, such as recomputing session properties, does the same work twice for nothing.

Listeners should receive a state only when it differs from the last one they were given. A real change, such as an early "not instant" followed by "instant, with class", must still come through.

Both ways of reaching a result end in notifyChanged. The async check in checkInstantApp calls it after setting isInstantApp. The lifecycle task in InstanceCheckTask calls it after recording instantAppClass from the first event whose state matches flag 1 and has a live activity. notifyChanged holds back only one case: an instant app whose class name is still null. In every other case it builds a new InstantAppState and calls notifyListeners. Nothing records what has already gone out.

Take a non-instant app that has a context. The check sets isInstantApp to false and publishes (false, null). Later an event matching flag 1 arrives for MainActivity. instantAppClass becomes its class name, and notifyChanged runs again. isInstantApp is still false, so the guard lets it through and (false, null) is published a second time. The order can also be reversed: if the lifecycle task runs first, it publishes (false, null) and the check then publishes it again. Either way listeners get two identical states. The header comment describes exactly this.

Repeats are not the only thing to keep in mind. For an instant app whose lifecycle task runs before the check, isInstantApp still holds its default of false when the class name is recorded. That path publishes (false, null), and the check later publishes (true, MainActivity). That second state is a real change and must still reach listeners. So the fix cannot be "publish once". It has to be "publish only when the state differs from the last published one".

I keep the record of the last published state inside the provider: a hasPublished flag, plus the boolean and class name that were last sent. notifyChanged compares the candidate with that record before building the InstantAppState. A repeat is dropped. A new state updates the record and is published. I compare the two fields directly rather than comparing InstantAppState objects. I have no evidence that InstantAppState defines value equality, and the two fields are all notifyChanged puts into it. The class-name comparison has to treat two nulls as equal. A non-instant state always carries null, which is exactly the repeat I want to catch. I write that null-safe comparison inline instead of pulling in another utility, which keeps the file's imports as they are.

Both publishing paths go through runAsync, and I should not assume that runner is single-threaded. If the two tasks overlap, both could see "nothing published yet" and both publish. So the compare-and-record step runs under a lock. I use a private lock object rather than the provider itself, so that outside code locking on the provider cannot interfere. I also call notifyListeners inside that lock. If it ran after the lock was released, two different states could be recorded in one order and delivered in the other. A listener would then end up believing an older state than the one recorded as last. Java monitors are reentrant, so a listener that synchronously calls back into notifyChanged on the same thread does not deadlock. A call from another thread just waits its turn.

I considered other approaches. One is to detach the lifecycle listener as soon as the check finds a non-instant app. That would stop the duplicate, but instantAppClass would then never be filled in for non-instant apps, and it is a public field that other code may read. It also does nothing for the case where the lifecycle path publishes first. Another is to skip notifyChanged in the lifecycle path whenever isInstantApp is false. That breaks the no-context case, where the check publishes nothing and the lifecycle path is the only source of (false, null). Filtering at the single publishing point covers every ordering and leaves both paths alone.

The remaining cases behave as before. Without a context, the check returns before notifyChanged, so the only publication is the lifecycle path's (false, null), and it still goes out because nothing was published earlier. With no instant-apps library, isInstantApp stays false and whichever path runs first publishes (false, null); the other path's call is now dropped. For an instant app where the check runs first, that first call publishes nothing because the class is unknown. The lifecycle path later publishes (true, MainActivity) once. What each state contains does not change, and neither does the rule that holds an instant app back until its class is known. Public names and the constructor and checkInstantApp used by callers stay the same.

Some comments must change with this. The header sentence saying a non-instant app may be published from each path becomes false, so it will say that a repeat is dropped. At both call sites I add a short note that the call may turn out to be a repeat which notifyChanged drops, so a reader does not expect every call to reach listeners.

A test should pin down the following with a listener that counts deliveries. For a non-instant app with a matching lifecycle event, exactly one (false, null) is delivered, in either order of the two tasks. For an instant app where the lifecycle task runs first, (false, null) and then (true, MainActivity) are both delivered. For an instant app where the check runs first, only (true, MainActivity) is delivered. Without a context, exactly one (false, null) is delivered.

@@ -3,8 +3,9 @@
  * listeners. checkInstantApp queries the instant-apps library on the async runner. A listener,
  * registered on the lifecycle source by the constructor, records the activity class from the first
  * event whose state matches flag 1 and then unregisters itself. Both paths call notifyChanged,
- * which holds back an instant-app result until the class name is set. A non-instant app may
- * therefore be published from each path.
+ * which holds back an instant-app result until the class name is set. notifyChanged also drops a
+ * state equal to the last one published, so a non-instant app reaching it from each path is
+ * delivered to listeners once; a state that differs from the last one is still delivered.
  */
 package analytics.session;
 
@@ -26,6 +27,21 @@
    public String instantAppClass;
    public EventListener<LifecycleEvent> providerListener = new ProviderListener(this);
    public LifecycleProvider source;
+   /**
+    * Guards the record of the last published state. Both publishing paths run through runAsync
+    * and may not share a thread.
+    */
+   private final Object publishLock = new Object();
+   /**
+    * Whether any state has been published yet. Until then nothing counts as a repeat.
+    */
+   private boolean hasPublished;
+   /**
+    * The values of the last published state, compared field by field so that a repeat is
+    * recognised without relying on InstantAppState's own equality.
+    */
+   private boolean publishedInstantApp;
+   private String publishedClass;
 
    public InstantAppProvider(LifecycleProvider source) {
       super("InstantAppProvider");
@@ -39,8 +55,32 @@
       if(!instantApp || provider.instantAppClass != null) {
          // A non-instant app publishes (false, null); an instant app with class MainActivity
          // publishes (true, MainActivity).
-         provider.notifyListeners(new InstantAppState(instantApp, instantApp ? provider.instantAppClass : null));
+         String className = instantApp ? provider.instantAppClass : null;
+         synchronized(provider.publishLock) {
+            // The same state already reached the listeners, most likely from the other path.
+            if(provider.isRepeat(instantApp, className)) {
+               return;
+            }
+
+            provider.hasPublished = true;
+            provider.publishedInstantApp = instantApp;
+            provider.publishedClass = className;
+            // Delivered under the lock so the recorded state is always the last one delivered.
+            provider.notifyListeners(new InstantAppState(instantApp, className));
+         }
       }
+   }
+
+   /**
+    * Returns true when (instantApp, className) equals the last published state. Must be called
+    * while holding publishLock.
+    */
+   private boolean isRepeat(boolean instantApp, String className) {
+      if(!this.hasPublished || this.publishedInstantApp != instantApp) {
+         return false;
+      }
+
+      return this.publishedClass == null ? className == null : this.publishedClass.equals(className);
    }
 
    public final void checkInstantApp() {
@@ -62,6 +102,8 @@
             } catch (ClassNotFoundException e) {
             }
 
+            // For a non-instant app the lifecycle path may already have published this state;
+            // notifyChanged then drops the repeat.
             notifyChanged(InstantAppProvider.this);
          }
       });
@@ -96,6 +138,7 @@
             // An activity already collected is skipped, and the listener waits for the next event.
             if(this.listener.provider.instantAppClass == null && HttpFlags.matches(this.event.state, 1) && activity != null) {
                this.listener.provider.instantAppClass = activity.getClass().getName();
+               // A non-instant state already published by checkInstantApp is dropped as a repeat.
                InstantAppProvider.notifyChanged(this.listener.provider);
                InstantAppProvider provider = this.listener.provider;
                // After the first match the listener is detached, so no further lifecycle events
